The /registry endpoint of the public MCP controller always returns every MCP asset the caller is allowed to see. A client that wants one server, such as a picker with a search box, has to download the whole permitted list and search it locally. The endpoint should accept an optional search keyword. It should return only the permitted assets whose name or description contains that keyword, ignoring case and surrounding whitespace. A missing or blank keyword keeps today's behaviour. An overly long keyword should be rejected clearly, after authentication, with an error in the same shape the endpoint already uses.

Today getMcpsRegistry takes only the Authorization header. It validates the token and resolves the user id. It then walks the user's rule mappings and collects assets from AssetRegistryInfoService for each rule, de-duplicates them with distinct(), and converts the result into an McpRegistry. Nothing on the request can narrow that list. If a client sends an extra query parameter such as keyword, Spring ignores it, and the full permitted list comes back. The only way to search is on the client, after the whole registry has been sent.

The endpoint already builds a fully permission-filtered list in memory, so this is the natural place to add a search. The keyword must never widen what a user can see. It only removes entries from the list the rules have already produced. So the keyword filter belongs after the mapping loop and after distinct(), just before convertToMcpRegistry is called. That order also means distinct() still runs on the full collected list, as before.

I considered pushing the keyword down into the AssetRegistryInfoService calls. The service is called in four different ways: findByConfigType, findByAffiliatedOrganization, findByRegistryLevel and findByAffiliatedProject. Threading a keyword through all of them would need new service methods that this controller should not invent. It would also spread one search rule across several queries. Filtering the DTO list in one spot keeps the rule in one place, next to the code that already shapes the response.

The match uses the name and the description of each AssetRegistryInfoDTO. The controller already reads both through getName and getDescription when it fills McpRegistryItem. Both are probably plain strings, since they are passed straight into the item's setters. I leave the registry id out of the match. Its type is not clear from the setter call, and turning a null into text would let a keyword like "null" match by accident. The match is a case-insensitive substring test. Both sides are lower-cased with Locale.ROOT so the result does not depend on the server's default locale. A null name or description simply does not match, so an asset with no description can still match by name.

The keyword is trimmed first, and an empty result after trimming counts as no keyword. Without that, a search box that sends "   " would filter against three spaces, which almost no name contains, and the user would see an empty registry for no reason. I put this normalisation in a small static helper. A second helper decides whether one asset matches a normalised keyword. It returns true for every asset when the keyword is null, so the unfiltered path is the same code path with a pass-through predicate.

The parameter is declared with @RequestParam(value = "keyword", required = false). Existing callers send no keyword, so they get exactly the list they get today, in the same order, with the same envelope. I also describe the parameter with swagger's @Parameter. That annotation comes from the same swagger annotations package the controller already imports Operation, ApiResponse and Tag from. The Operation description gains a sentence about the keyword, so the published API docs do not go stale.

Keywords are capped at 100 characters, held in a MAX_KEYWORD_LENGTH constant. A longer keyword gets a 400 response. The body is built the way the 401 paths build theirs: a HashMap with "code" and "message" entries, the message in Chinese like the others. The check runs after the token and user-id checks, not before. An unauthenticated caller with an absurd keyword still gets the same 401 as any other unauthenticated caller. I add a second @ApiResponse for 400 so the docs list the new outcome. ApiResponse is repeatable, so stacking it next to the existing 200 entry is valid.

The length is measured on the trimmed keyword. Leading or trailing padding therefore never pushes an otherwise reasonable keyword over the limit. The length is counted in Java chars, so a keyword of Chinese characters is counted one per character. That matches how a user would count them.

Here is an example. Suppose a user's only mapping is "project-admin" for a project that holds two MCP assets. One is named "github-mcp" with description "GitHub tools". The other is named "jira-mcp" with description "Issue tracking". The request is GET /_ai/mcps/registry?keyword=%20GitHub%20 with a valid token. Today the keyword is ignored and the mcps list holds both items. With the new lines the keyword becomes "GitHub" after trimming and "github" after lower-casing. "github-mcp" matches on its name, "jira-mcp" matches neither field, and the mcps list holds only the github entry. The envelope still carries version "1.0.0" and "ASDM Platform" as author.

A second example is a request with a keyword of 150 characters and a valid token. Today it returns 200 with the full list. With the new lines it returns 400, with code 400 and a message saying the keyword may have at most 100 characters. The same request with an expired token still returns the existing 401 body, because the token check runs first.

Some behaviour is left untouched on purpose. Parsing the user id, collection id and project id still throws NumberFormatException for non-numeric values, as the comments around those calls describe. The per-rule gathering is unchanged. A keyword that matches nothing still yields 200 with an empty mcps list. That mirrors the existing rule that a user with no matching assets gets an empty registry rather than an error. I extend that comment so it also covers the keyword case.

The /registry/typed endpoint stays as it is. It returns whatever GitHubRepoService produces as an McpRegistry. Filtering it would mean reading the registry's item list and the items' fields through getters this controller never uses, and I should not assume their shape. The class header comment, which describes how the /registry list is built, gets a short mention of the optional keyword step so it stays accurate.

Besides Parameter, two imports come with the change: RequestParam from Spring web, and Locale from java.util. The Parameter import sits beside the other swagger annotations. No other file needs to change. The public method name and route stay the same, and the new parameter is optional, so any caller that works today keeps working.

A test should pin down these cases. With no keyword and with a blank keyword, the result equals today's result. A mixed-case keyword with padding matches case-insensitively on the name and on the description. An asset with a null description can still match by name and is excluded otherwise. A keyword of exactly 100 characters is accepted, and one of 101 characters gives 400 with the code/message body. An invalid token combined with an over-long keyword still gives 401. Finally, for an org-admin whose organisation and server-level lists overlap, filtering happens after de-duplication, so a matching asset appears once.

@@ -3,7 +3,9 @@
  * JWT, reads the caller's rule mappings and gathers MCP assets from AssetRegistryInfoService
  * according to each rule. Super-admin sees all MCP assets, org-admin sees its collection's assets
  * plus server-level ones, and project-admin or user sees its project's assets. The gathered list
- * is de-duplicated and converted into an McpRegistry with a fixed header. The /registry/typed
+ * is de-duplicated, optionally narrowed by a case-insensitive keyword matched against each
+ * asset's name and description, and converted into an McpRegistry with a fixed header. The
+ * /registry/typed
  * endpoint takes no header and returns whatever GitHubRepoService.getMcpsRegistryTypedAsync
  * completes with.
  */
@@ -24,6 +26,7 @@
 import ai.jaltetro.admin.core.util.LoggerUtil;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -41,6 +45,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -54,6 +59,11 @@
 public class PublicMcpController {
 
     private static final LoggerUtil log = LoggerUtil.of(PublicMcpController.class);
+
+    /**
+     * 关键字查询参数允许的最大长度（去除首尾空白后计算）
+     */
+    private static final int MAX_KEYWORD_LENGTH = 100;
 
     private final GitHubRepoService gitHubRepoService;
     private final JwtTokenService jwtTokenService;
@@ -83,13 +93,19 @@
     /**
      * 获取mcps-registry.json内容并根据用户权限筛选
      * 此端点校验用户的JWT令牌
+     * 可选的keyword参数在权限筛选之后，按名称和描述做不区分大小写的包含匹配
      */
     @Operation(summary = "Get mcps-registry.json content (async)",
-            description = "Returns the mcps-registry.json content from asdm-core-assets. Results are cached for 5 minutes.")
+            description = "Returns the mcps-registry.json content from asdm-core-assets. Results are cached for 5 minutes. "
+                    + "An optional keyword narrows the permitted MCPs to those whose name or description contains it, ignoring case.")
     @ApiResponse(responseCode = "200", description = "Successfully retrieved MCP registry")
+    @ApiResponse(responseCode = "400", description = "Keyword exceeds the maximum length")
     @GetMapping("/registry")
     public ResponseEntity<?> getMcpsRegistry(
-            @RequestHeader(value = "Authorization", required = true) String authHeader) {
+            @RequestHeader(value = "Authorization", required = true) String authHeader,
+            @Parameter(description = "Optional case-insensitive search keyword matched against MCP name and description. "
+                    + "Surrounding whitespace is ignored; a blank keyword disables filtering.")
+            @RequestParam(value = "keyword", required = false) String keyword) {
 
         // If the Authorization header is missing, Spring rejects the request before this method
         // runs, because the header is declared required.
@@ -118,6 +134,15 @@
             error.put("code", 401);
             error.put("message", "您的登录信息已过期，请重新登录");
             return ResponseEntity.status(401).body(error);
+        }
+
+        // 校验关键字参数：在身份校验之后进行，未登录的请求仍然统一返回401
+        String normalizedKeyword = normalizeKeyword(keyword);
+        if (normalizedKeyword != null && normalizedKeyword.length() > MAX_KEYWORD_LENGTH) {
+            Map<String, Object> error = new HashMap<>();
+            error.put("code", 400);
+            error.put("message", "搜索关键字过长，最多" + MAX_KEYWORD_LENGTH + "个字符");
+            return ResponseEntity.status(400).body(error);
         }
 
         // 根据用户规则映射收集MCP资产
@@ -169,17 +194,49 @@
             }
         }
 
-        // 去除重复项
+        // 去除重复项，并按关键字筛选（关键字只会缩小权限范围内的结果，不会扩大）
         List<AssetRegistryInfoDTO> distinctAssets = assetList.stream()
                 .distinct()
+                .filter(asset -> matchesKeyword(asset, normalizedKeyword))
                 .collect(Collectors.toList());
 
         // 转换为MCP注册表
         McpRegistry registry = convertToMcpRegistry(distinctAssets);
 
-        // Returns 200 with the registry even when no assets matched, in which case the mcps list
-        // is empty.
+        // Returns 200 with the registry even when no assets matched, or none passed the keyword
+        // filter, in which case the mcps list is empty.
         return ResponseEntity.ok(registry);
+    }
+
+    /**
+     * 规范化关键字：去除首尾空白，空白或缺失的关键字视为未提供（返回null）
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 判断资产是否匹配关键字
+     * 关键字为null时所有资产均匹配；否则在名称和描述中做不区分大小写的包含匹配
+     */
+    private static boolean matchesKeyword(AssetRegistryInfoDTO asset, String normalizedKeyword) {
+        if (normalizedKeyword == null) {
+            return true;
+        }
+        String needle = normalizedKeyword.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(asset.getName(), needle)
+                || containsIgnoreCase(asset.getDescription(), needle);
+    }
+
+    /**
+     * 不区分大小写的包含判断，值为null时视为不匹配
+     */
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
     }
 
     /**
